The star picker does not survive the main screen being recreated. If the system rebuilds the activity while someone is choosing a rating, for example after a configuration change, the picker disappears, the chosen stars are forgotten and nothing brings it back. The user has to wait for another prompt to rate the app. An open picker should come back after recreation showing the same number of stars, and an unrated one should come back unrated. A picker that was already closed must stay closed, and there should never be two pickers stacked on each other.

The picker lives entirely in one activity instance. openRatingDialog inflates rateUsBinding, builds an AlertDialog into a local variable and shows it, and the selection sits in finalRating, a plain property that starts at 0. onCreate receives savedInstanceState, but around the point where it finishes its setup it only calls checkNotificationData. Neither the fact that a picker is open nor the number of stars in it reaches the next instance.

When the activity is recreated, the old dialog goes away with its window and the new instance starts with finalRating at 0 and no dialog. The only thing onCreate looks at afterwards is a notification payload that is still pending, as its own comment says. The payload that led to the picker has probably been consumed by then, because the user has already answered the first dialog, so I can't count on that check to reopen anything.

Take a user who taps the third star. The present listener calls setStars(2) and stores 3 in finalRating. If the activity is then recreated, the new instance holds 0 and shows nothing. With the new code, onSaveInstanceState stores 3, onCreate finds it and calls openRatingDialog(3), and selectRating puts 3 back in finalRating and calls setStars(2). Stars one to three are filled again, and the rate button sees the same value it would have seen before.

The second example is a picker that is open with no star chosen. Here the rating is 0, and 0 is also what finalRating holds when no picker exists at all. So the number alone can't tell me whether to reopen. I write the value only while the dialog is showing and let the presence of the key carry that information. A stored 0 reopens the picker and leads to setStars(-1), which leaves every star empty, while a missing key reopens nothing.

To know whether the picker is showing, the activity needs a reference that outlives openRatingDialog. I keep the last built dialog in a private nullable property and ask it for isShowing. A separate boolean would have to be cleared wherever the picker closes, and a forgotten place would bring back a picker the user had dismissed. isShowing turns false on dismissal by itself, so the code that closes the picker can keep using its local variable.

I consider leaving the notification payload pending until the picker is answered, because onCreate already checks for it. That would bring back the first question and not the picker, and it would still lose the stars. It would also tie a local piece of screen state to something that is shared more widely. Instance state fits better, since it belongs to this one activity and also covers the system rebuilding it after the process has gone.

The other tempting route is a DialogFragment, which restores itself. It would be a sound design, but it means a new class, and rateUsBinding and finalRating are public members of this activity that other code may read. I prefer to keep both with their names and types and add the small amount of state handling that is missing.

Restoring needs a way to set the rating that isn't a tap. Today each of the five listeners holds its own pair of statements, a 0-based index for setStars and a 1-based number for finalRating, so a sixth copy for the restored value would be one more chance for the two to drift apart. I put the pair into selectRating, which takes the 1-based rating, stores it and draws it. The listeners become a loop over the five rows that passes index + 1, and the restored picker goes through the same function.

setStars is worth rewriting along the way, because restoration now depends on it drawing any rating correctly in one go. At present it empties all five images and then, for every step up to position, fills a growing prefix, so position 2 sets the first star three times over. The new version visits each star once and fills it when its index is at most position. For position 2 that gives indices 0, 1 and 2 filled and 3 and 4 empty, which is the same final picture. A negative position still empties everything, and 4 or more still fills all five.

A restored picker opens up a case that could hardly arise before. A fresh activity may have both a saved picker and a pending payload, and if that payload asks for a rating, accepting it would build a second picker over the first. openRatingDialog therefore returns early when one is already showing, and the first keeps its stars. This also protects rateUsBinding, because a second inflate would point it at the new views while the older dialog was still on screen.

The order in onCreate matters for the same reason. I restore the picker before checkNotificationData runs, so that any dialog it shows lands on top and is answered first. In the opposite order the picker would cover a message the user hasn't read yet. Showing a dialog this early should be safe, since the payload check probably does the same from the same method.

The old instance also has to let go of its dialog. Nothing dismisses it when the activity is destroyed with the picker open, so its window outlives its owner for a moment and Android logs that as a leaked window. I dismiss it in onDestroy. The state is saved earlier in the lifecycle, so isShowing is still true when the rating is written, and a dismissal during destruction can't erase it. I don't use onPause for this, because it also runs when something merely covers the screen, and the picker would then vanish without any recreation.

Callers notice very little. A fragment casts its context to this activity and calls restartApp, and other screens use the two broadcast action constants, none of which I touch. The new rating parameter defaults to 0, so an ordinary opening still starts unrated, and both the function and the state key are private. A MainActivity launched afresh through an intent has no saved state and so shows no picker on that account. The comments on rateUsBinding and finalRating need small corrections, because not every call inflates a picker now and not every picker starts unrated.

A test should open the picker, tap the third star, recreate the activity and check that a picker is showing, that finalRating is 3 and that exactly three stars are filled. The same test with no tap should end with an open picker and 0. Closing the picker before recreation should leave none. One more case should restore a picker while a rate payload is pending, accept that prompt and check that only one picker exists with its stars intact. Plain checks of setStars for positions from -1 to 4 would pin the rewritten drawing.

@@ -57,10 +57,15 @@
      */
     lateinit var checkNetwork: CheckInternetConnection
     /**
-     * Re-inflated on each openRatingDialog call, so setStars must only run after that dialog has
-     * been built.
+     * Re-inflated each time openRatingDialog builds a picker, so setStars must only run after that
+     * dialog has been built.
      */
     lateinit var rateUsBinding: RatingDialogRateUsBinding
+    /**
+     * The star picker built last, or null before the first one. It may already be dismissed, so
+     * isShowing tells whether the user is still choosing.
+     */
+    private var ratingDialog: AlertDialog? = null
 
     var handlerDate = Handler(Looper.getMainLooper())
     /**
@@ -121,6 +126,13 @@
         checkNetwork.observe(this) { isConnected ->
             if (isConnected && RemoteConfigUtils.getPhotoRefList().isEmpty()) {
                 RemoteConfigUtils.fetchDataFromRemoteConfig(this)
+            }
+        }
+        // The saved rating is present only when the star picker was open. The picker comes back
+        // before the payload check, so a pending dialog opens on top of it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKER_RATING)) {
+                openRatingDialog(state.getInt(STATE_PICKER_RATING))
             }
         }
         // Runs once per onCreate, so a recreated activity checks again for a payload that is still
@@ -327,11 +339,19 @@
 
     /**
      * 0 means no star chosen and 1 to 5 is the selection. Every exit path from the picker resets
-     * it to 0, so the next picker starts unrated.
+     * it to 0, so the next picker starts unrated unless it is restored with a saved rating.
      */
     var finalRating = 0
-    private fun openRatingDialog() {
-        // A fresh binding each time means all stars start empty without an explicit reset.
+
+    /**
+     * Shows the star picker with the given number of stars already chosen; 0 starts it unrated.
+     */
+    private fun openRatingDialog(rating: Int = 0) {
+        // A restored picker can still be open when a rate notification asks for one. It stays as
+        // it is, so pickers never stack and rateUsBinding keeps pointing at the visible one.
+        if (ratingDialog?.isShowing == true) {
+            return
+        }
         rateUsBinding = RatingDialogRateUsBinding.inflate(layoutInflater)
         val rateDialog = AlertDialog.Builder(this, if (isTablet()) R.style.mydialogTab else R.style.mydialog)
             .setView(rateUsBinding.root).setCancelable(false).create()
@@ -340,28 +360,21 @@
         Glide.with(this)
             .load(R.drawable.hand_up)
             .into(rateUsBinding.gifHandUp)
-        // setStars takes a 0-based index while finalRating is 1-based; tapping the third star
-        // calls setStars(2) and stores 3.
-        rateUsBinding.rlStar1.setOnClickListener {
-            setStars(0)
-            finalRating = 1
-        }
-        rateUsBinding.rlStar2.setOnClickListener {
-            setStars(1)
-            finalRating = 2
-        }
-        rateUsBinding.rlStar3.setOnClickListener {
-            setStars(2)
-            finalRating = 3
-        }
-        rateUsBinding.rlStar4.setOnClickListener {
-            setStars(3)
-            finalRating = 4
-        }
-        rateUsBinding.rlStar5.setOnClickListener {
-            setStars(4)
-            finalRating = 5
-        }
+        ratingDialog = rateDialog
+
+        val starRows = listOf(
+            rateUsBinding.rlStar1,
+            rateUsBinding.rlStar2,
+            rateUsBinding.rlStar3,
+            rateUsBinding.rlStar4,
+            rateUsBinding.rlStar5
+        )
+        // The list index is 0-based while ratings are 1-based; tapping the third star stores 3.
+        starRows.forEachIndexed { index, row ->
+            row.setOnClickListener { selectRating(index + 1) }
+        }
+        // Draws the starting selection, which is empty unless the picker is being restored.
+        selectRating(rating)
 
         // With 0, a toast asks for a star and the picker stays open. A rating from 1 to 4 closes
         // it and shows a feedback message. A rating of 5 closes it and opens the Play Store.
@@ -410,39 +423,31 @@
     }
 
     /**
-     * Clears all five stars, then each loop pass i fills stars 1 through i+1, so the last pass
-     * leaves stars 1 to position+1 filled. For example, position 2 fills star 1, then 1–2, then
-     * 1–3. A negative position leaves all stars empty; position 5 or more fills all five.
+     * Fills stars 1 to position+1 and empties the rest, so position 2 fills the first three. A
+     * negative position leaves all stars empty; position 4 or more fills all five.
      */
     private fun setStars(position: Int) {
-        rateUsBinding.star1.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star2.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star3.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star4.setImageResource(R.drawable.star_empty)
-        rateUsBinding.star5.setImageResource(R.drawable.star_empty)
-        for (i in 0..position) {
-            if (i <= 0) {
-                rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-            } else if (i <= 1) {
-                rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-            } else if (i <= 2) {
-                rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star3.setImageResource(R.drawable.star_filled)
-            } else if (i <= 3) {
-                rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star3.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star4.setImageResource(R.drawable.star_filled)
-            } else if (i <= 4) {
-                rateUsBinding.star1.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star2.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star3.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star4.setImageResource(R.drawable.star_filled)
-                rateUsBinding.star5.setImageResource(R.drawable.star_filled)
-            }
-        }
+        val stars = listOf(
+            rateUsBinding.star1,
+            rateUsBinding.star2,
+            rateUsBinding.star3,
+            rateUsBinding.star4,
+            rateUsBinding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index <= position) R.drawable.star_filled else R.drawable.star_empty
+            )
+        }
+    }
+
+    /**
+     * Stores the 1-based rating and draws it, so finalRating and the visible stars agree while the
+     * picker is open. 0 empties every star.
+     */
+    private fun selectRating(rating: Int) {
+        finalRating = rating
+        setStars(rating - 1)
     }
 
     /**
@@ -481,6 +486,26 @@
         super.onPause()
     }
 
+    /**
+     * Writes the rating only while the picker is showing, so the presence of the key tells
+     * onCreate to reopen it, even when no star was chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_RATING, finalRating)
+        }
+    }
+
+    /**
+     * Closes an open picker so its window does not outlive this activity. The state has already
+     * been saved by now, so a recreated activity still gets the rating.
+     */
+    override fun onDestroy() {
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getNetworkTime(action: (Date) -> Unit) {
         // NetworkTimeSync() is passed as the coroutine body and runs in lifecycleScope, so it is
         // cancelled when the activity is destroyed.
@@ -505,5 +530,9 @@
          */
         const val ACTION_TIME_UPDATE = "com.belremex.mysitewitness.ACTION_TIME_UPDATE"
         const val ACTION_MAP_UPDATE = "com.belremex.mysitewitness.ACTION_MAP_UPDATE"
+        /**
+         * Instance state key for the stars chosen in an open picker.
+         */
+        private const val STATE_PICKER_RATING = "picker_rating"
     }
 }
